Saving the wallet settings screen can leave a half-finished result. When no category has been initialised, the save still sends the wallet, its place in the display order and the template categories and transactions, clears the template cache, and only then fails with "The category is empty". A save that is going to fail should fail before anything is written or cleared, with the same exceptions and messages as today, and a missing wallet should still be reported first. The save sequence should also read as distinct steps, so this ordering is easy to see and keep. Successful saves must behave as they do now.

The save branch takes the wallet from the wallet holder and throws when it is null, which is the right moment because nothing has been sent yet. The category gets no such treatment. It is read from the category holder only after the whole wallet block has run, and the null test on it sits at the very end, with its own comment admitting that the wallet writes have already been issued by then.

The cause is therefore simply one of order. Two preconditions guard one user action, but one is tested at the start and the other between the two halves of the work. The second exception has the same type as the first and a parallel message, so both clearly mean that the screen is not ready to save. Only the first of them actually prevents a save.

Take a BudgetWallet with id "w1" and a null category. Under the present lines, addWallet goes to the primary, secondary and tertiary sources, an order entry for "w1" goes to the remote side, a SaveWalletOrder task is issued, and the category and transaction lists each go to two sources. That is nine writes. Then clearCache runs, and only after that comes the IllegalStateException about the empty category.

With the category check placed directly after the wallet check, the same input throws the same exception with the same text, but no write is issued and clearCache is never reached. The cache matters as much as the writes. The cached lists are what the wallet block copies and sends, so a second attempt after today's failure probably has empty template lists to work with, whereas after the new failure they are still there.

The order of the two checks needs care. If both the wallet and the category are null, today's result is the wallet message, because that test comes first and the category is never read. I keep the wallet test ahead of the category test, so this case gives the same message. Swapping them, or folding them into one combined exception, would change what is reported for no benefit.

A wallet that is not a BudgetWallet is another case to hold steady. Today it skips the wallet block, and its category is still saved. I leave that alone: the instanceof test stays where it is, and the category save follows it unconditionally. With such a wallet and a null category nothing is written even now, so the outcome there is the same exception as before, only raised a little earlier.

I could instead move the category writes in front of the wallet block, since the null test would then come along with them. That fixes the failure but reverses the order of writes on every successful save, and a category may well refer to the wallet it belongs to. Undoing the wallet writes when the category turns out to be missing is worse still, because every write result goes to ignoreFailure and nothing here tells me which of them took effect. Checking first needs neither.

Moving the check alone would be enough for the behaviour, but the long run of source calls is what makes the late check easy to overlook. I want the branch to show its shape: check the wallet, check the category, save the wallet and its template data, save the category, leave the screen. So the source calls move into small private helpers, one for each kind of data, and the branch keeps only the decisions and the sequence.

Those helpers have to preserve the order within each step. The wallet still goes to primary, then secondary, then tertiary, and so does the category. For the display order, the list is copied before the remote order write is issued, and that copy is what SaveWalletOrder receives, so the comment explaining it moves along with the code. The merged category list is still built in the branch, next to the cache clearing that depends on its having been copied, and it still goes to the secondary and tertiary sources only.

One small difference is that the transactions are copied once, and that copy is handed to both sources, where today each source gets its own. The merged category list is already shared between two sources in just this way, so I am relying on nothing new in style. It does assume that insertTransactions does not modify the list it is given, which is probably so but worth a quick look at both implementations.

Reading the category earlier also means that it is fetched before the wallet writes and the cache clearing instead of after them. For this to matter, one of those calls would have to replace the category in the category holder during the save. The two holders look independent, so that is unlikely, but it is the one assumption about outside code that the reordering itself makes. The object passed to addCategory is the one that was checked.

For a complete save, take the same "w1" wallet with a category present. Today there are nine wallet-side writes, the cache is cleared, three addCategory calls follow, and popBackStack comes last. Under the new lines the sequence is identical: twelve writes with the clearing between the ninth and the tenth, then the pop. The constructor keeps its two parameters, so BudgetWalletSettingsKt, which builds this action for its bottom button, needs no change. The direct use of BudgetWalletRepository goes away, so its import goes too.

A test should pin down the failing case above all: with a BudgetWallet and a null category, invoke throws IllegalStateException with the category message, none of the sources receives a call, the template lists keep their contents, and the back stack is not popped. A second test with both missing should expect the wallet message. A third should record the calls of a successful save and assert their order, including that the pop comes after the tertiary category write. The comments that describe the late category failure must change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * paid, or saves the edited wallet and category and leaves the screen. Saving writes the wallet
  * from the wallet holder and the category from the category holder to primary, secondary and
  * tertiary sources. Every write result is discarded through ignoreFailure. The back stack is
- * popped only after the category writes are issued.
+ * popped only after the category writes are issued. Both holders are checked before the first
+ * write, so a missing wallet or category leaves the sources and the template cache untouched.
  */
 package app.budget.settings;
 
@@ -23,7 +24,6 @@
 import app.profile.SaveWalletOrder;
 import app.profile.WalletTemplateManager;
 import app.profile.UserContext;
-import budgeting.BudgetWalletRepository;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -58,46 +58,31 @@
                 if (wallet == null) {
                     throw new IllegalStateException("The wallet is empty. You must initialise a wallet to edit.");
                 }
+                BudgetCategoryEditor budgetCategoryEditor = this.viewModel.categoryHolder;
+                BudgetCategory budgetCategory = budgetCategoryEditor.category;
+                // A missing category throws here too, before any source is written and before the
+                // template cache is cleared.
+                if (budgetCategory == null) {
+                    throw new IllegalStateException("The category is empty. You must initialise a category to edit.");
+                }
                 // A wallet that is not a BudgetWallet skips this whole block, but its category is
                 // still saved below.
                 if (wallet instanceof BudgetWallet) {
-                    BudgetWalletRepository primaryStore = walletEditor.walletDataSource.primarySource;
-                    BudgetWallet budgetWallet = (BudgetWallet) wallet;
-                    ResultExtensionsKt.ignoreFailure(primaryStore.addWallet(budgetWallet));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.walletDataSource.secondarySource.addWallet(budgetWallet));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.walletDataSource.tertiarySource.addWallet(budgetWallet));
-                    UserContext walletOrder = walletEditor.eventBus;
-                    String walletId = wallet.getId();
-                    // The display order is copied into a mutable list before the remote write.
-                    // That copy and the new wallet id then go to SaveWalletOrder.
-                    List orders = CollectionsKt.toMutableList(walletOrder.session.getDisplayOrder());
-                    ResultExtensionsKt.ignoreFailure(walletOrder.remoteApi.primarySource.addWalletOrder(new UserSettingWalletOrder(walletId)));
-                    ResultExtensionsKt.ignoreFailure(new Task<>(new SaveWalletOrder(orders, walletId, walletOrder)));
+                    saveWallet(walletEditor, (BudgetWallet) wallet);
+                    saveDisplayOrder(walletEditor.eventBus, wallet.getId());
                     // New categories come first, then existing ones. For example, two new and
                     // three existing give a five-item list in that order, which goes to the
                     // secondary and tertiary sources only.
                     List categories = CollectionsKt.plus(CollectionsKt.toList(WalletTemplateManager.newCategories), CollectionsKt.toList(WalletTemplateManager.existingCategories));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.categoryDataSource.secondarySource.saveSpendCategories(categories));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.categoryDataSource.tertiarySource.saveSpendCategories(categories));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.settingsStore.secondarySource.insertTransactions(CollectionsKt.toList(WalletTemplateManager.transactions)));
-                    ResultExtensionsKt.ignoreFailure(walletEditor.settingsStore.tertiarySource.insertTransactions(CollectionsKt.toList(WalletTemplateManager.transactions)));
+                    saveTemplateCategories(walletEditor, categories);
+                    saveTemplateTransactions(walletEditor);
                     WalletTemplateManager defaultEditor = WalletTemplateManager.INSTANCE;
                     // The template cache is cleared only after every list above has been copied
                     // with toList and passed on.
                     WalletTemplateManager.clearCache();
                 }
-                BudgetCategoryEditor budgetCategoryEditor = this.viewModel.categoryHolder;
-                BudgetCategory budgetCategory = budgetCategoryEditor.category;
-                // A null category throws here, after the wallet writes above have already been
-                // issued.
-                if (budgetCategory != null) {
-                    ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.primarySource.addCategory(budgetCategory));
-                    ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.secondarySource.addCategory(budgetCategory));
-                    ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.tertiarySource.addCategory(budgetCategory));
-                    this.navigator.popBackStack();
-                } else {
-                    throw new IllegalStateException("The category is empty. You must initialise a category to edit.");
-                }
+                saveCategory(budgetCategoryEditor, budgetCategory);
+                this.navigator.popBackStack();
             } else {
                 NavController navController = this.navigator;
                 NavRoute.PremiumRoute route = NavRoute.PremiumRoute.INSTANCE;
@@ -111,6 +96,40 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the wallet to all three sources, primary first.
+    private static void saveWallet(WalletTemplateManager walletEditor, BudgetWallet budgetWallet) {
+        ResultExtensionsKt.ignoreFailure(walletEditor.walletDataSource.primarySource.addWallet(budgetWallet));
+        ResultExtensionsKt.ignoreFailure(walletEditor.walletDataSource.secondarySource.addWallet(budgetWallet));
+        ResultExtensionsKt.ignoreFailure(walletEditor.walletDataSource.tertiarySource.addWallet(budgetWallet));
+    }
+
+    private static void saveDisplayOrder(UserContext walletOrder, String walletId) {
+        // The display order is copied into a mutable list before the remote write. That copy and
+        // the new wallet id then go to SaveWalletOrder.
+        List orders = CollectionsKt.toMutableList(walletOrder.session.getDisplayOrder());
+        ResultExtensionsKt.ignoreFailure(walletOrder.remoteApi.primarySource.addWalletOrder(new UserSettingWalletOrder(walletId)));
+        ResultExtensionsKt.ignoreFailure(new Task<>(new SaveWalletOrder(orders, walletId, walletOrder)));
+    }
+
+    private static void saveTemplateCategories(WalletTemplateManager walletEditor, List categories) {
+        ResultExtensionsKt.ignoreFailure(walletEditor.categoryDataSource.secondarySource.saveSpendCategories(categories));
+        ResultExtensionsKt.ignoreFailure(walletEditor.categoryDataSource.tertiarySource.saveSpendCategories(categories));
+    }
+
+    // Both sources get the same copy, which stays valid after the template cache is cleared.
+    private static void saveTemplateTransactions(WalletTemplateManager walletEditor) {
+        List transactions = CollectionsKt.toList(WalletTemplateManager.transactions);
+        ResultExtensionsKt.ignoreFailure(walletEditor.settingsStore.secondarySource.insertTransactions(transactions));
+        ResultExtensionsKt.ignoreFailure(walletEditor.settingsStore.tertiarySource.insertTransactions(transactions));
+    }
+
+    // Writes the category to all three sources, primary first.
+    private static void saveCategory(BudgetCategoryEditor budgetCategoryEditor, BudgetCategory budgetCategory) {
+        ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.primarySource.addCategory(budgetCategory));
+        ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.secondarySource.addCategory(budgetCategory));
+        ResultExtensionsKt.ignoreFailure(budgetCategoryEditor.categoryRepo.tertiarySource.addCategory(budgetCategory));
+    }
+
     public BudgetSettingsSaveAction(BudgetWalletSettingsViewModel budgetWalletSettingsViewModel, NavController navController) {
         super(0);
         this.viewModel = budgetWalletSettingsViewModel;
